In the popup of chosen buyers, the only way to drop a buyer is to tap one of two small views inside the row. I would like a row to be removable by swiping it left or right as well, fading as it is dragged so that the gesture is readable. A swipe must have the same result as a tap: the item is deselected, its id is reported through `click`, and the popup closes once no rows remain. A second tap on a row that is already disappearing should do nothing.

Today a row leaves this popup through two listeners, one on `R.id.chose_iv` and one on `R.id.select`. Both do the same work in the same order: they set `item.selected` to false, call `mAdapter?.remove` with the row's current position, pass the id to `click?.onClickChoice`, and dismiss the popup when the adapter's data is empty. No gesture on the row itself is handled, because the setup in `onCreate` gives `mRecyclerView` a layout manager and an adapter but no touch helper.

The removal steps exist only as two copied lambda bodies, so a third way to remove a row has nothing to call. If I pasted the sequence again into a swipe handler, three copies would have to agree on the order of deselecting, removing, reporting and dismissing. I therefore want one private method, `removeChoice`, that owns the sequence, with both taps and the swipe calling it.

`removeChoice` should take a position rather than an item. A swipe callback receives a `RecyclerView.ViewHolder`, not a `BuyListItemViewModel`, while all three entry points can supply `bindingAdapterPosition`. The method looks the item up in `mAdapter?.data`, the same list whose size already decides whether to dismiss. Reading the position at the moment of the click or swipe also preserves the property that the existing comment describes: it stays correct after earlier rows have gone.

For the gesture itself I choose `ItemTouchHelper` from the RecyclerView library, which the popup already depends on. A hand-written touch listener on each row would have to separate vertical scrolling from horizontal dragging and animate the row back after a short drag, and `ItemTouchHelper` does both. `SimpleCallback` with 0 for the drag directions and `LEFT or RIGHT` for the swipe directions describes exactly what is wanted. `onMove` must still be implemented, and it returns false because rows are not reordered.

The fade needs `onChildDraw`. After calling super, which moves the row, I set the alpha to one minus the dragged distance divided by the row's width, with zero as the lower bound. For a row 1080 pixels wide dragged 270 pixels to the left, `dX` is -270, `abs(dX)` divided by the width is 0.25, and the alpha becomes 0.75. The lower bound matters because the row can travel further than its own width if it is narrower than the list.

A changed alpha must not outlive the gesture, since the RecyclerView reuses its holders and a later buyer could otherwise appear half transparent. `clearView` is the place where `ItemTouchHelper` hands a row back, whether it was removed or returned to its place, so I restore the alpha to 1 there after calling super.

As an example, take three rows A, B and C at positions 0, 1 and 2. With the present code, swiping B sideways does nothing, and only its two views remove it. With the new code, a completed swipe on B calls `removeChoice(1)`: B's `selected` becomes false, the row goes, B's id is reported, and A and C remain, so the popup stays open. Swiping C afterwards passes 1, because C has moved up, and swiping A then empties the list and dismisses the popup.

The same example exposes a weakness in the taps. After the first tap on A, its view can stay on screen briefly while the removal animates, and a second tap can still reach it. Its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lambda hands -1 straight to `mAdapter?.remove`, which probably ends in an out-of-bounds exception from the underlying list. With swiping added there are more ways to touch a row that is leaving, so this case deserves a defined result. `getOrNull(-1)` returns null, and `removeChoice` returns before it deselects or reports anything.

Everything else about a tap should stay as it is. The order remains deselect, remove, report, dismiss, so a receiver of `click` still runs after the row has left the adapter and before the popup closes. The `!!` on the id also stays, so an item without an id still throws at the same point. Silently skipping the report would leave the receiver out of step with the rows, and that is a separate decision from adding a gesture.

The view model that creates this popup passes a context and its `itemsChoice` list and keeps the instance in a property. It needs nothing new, because swiped rows arrive through the same `click` callback as tapped ones. The comment on `click` says it must be set before the user taps, which becomes too narrow, so it should speak of removing a row instead. The header comment also has to name the swipe among the ways to deselect an item.

I attach the touch helper right after the layout manager is set. The adapter is assigned later in `onCreate`, which is fine because the callback reads `mAdapter` only when a swipe completes. One point to check on a device is whether anything inside the row layout scrolls horizontally, the tag row for instance, because such a view would compete for the same gesture. I would also confirm that the popup's own touch handling lets horizontal drags reach the list.

A test should pin down that swiping a row and tapping either view give the same outcome: `selected` is false, exactly one id is reported, and the row count drops by one. It should cover removing the last row by swipe, which dismisses the popup, and a drag that is released early, which reports nothing and leaves the row fully opaque. A final case should tap the same row twice in quick succession and expect a single report and no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the chosen buyers in a partial-shadow popup, one row per item with name, time, nickname,
- * level and open icons plus a row of tags. Tapping either the chose_iv or the select view
- * deselects the item, removes its row, reports its id through click, and dismisses the popup when
- * no rows remain. Tapping open_iv switches the shown name between the phone number and its
- * regixPhone form. The close button only dismisses.
+ * level and open icons plus a row of tags. Tapping either the chose_iv or the select view, or
+ * swiping the row to either side, deselects the item, removes its row, reports its id through
+ * click, and dismisses the popup when no rows remain. Tapping open_iv switches the shown name
+ * between the phone number and its regixPhone form. The close button only dismisses.
  */
 package com.taltario.mylink.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import kotlin.math.abs
+
 class ChoiceUserPop(context: Context, private val data: ArrayList<BuyListItemViewModel>) : PartShadowPopupView(context) {
 
     var mAdapter:BaseQuickAdapter<BuyListItemViewModel,BaseViewHolder>?=null
@@ -30,7 +34,7 @@
     private var cancel:View ?= null
 
     /**
-     * Receives the id of each removed item; it must be set before the user taps, otherwise
+     * Receives the id of each removed item; it must be set before the user removes a row, otherwise
      * removals go unreported.
      */
     var click: onClickChoice ?= null
@@ -44,6 +48,7 @@
         mRecyclerView = findViewById(R.id.choice_rv)
         cancel = findViewById(R.id.pop_close)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(mRecyclerView)
         // The adapter is created only in onCreate, so mAdapter stays null until the popup has been
         // built.
         mAdapter = object : BaseQuickAdapter<BuyListItemViewModel, BaseViewHolder>(R.layout.item_choice_user_pop,data){
@@ -55,25 +60,12 @@
                     .setImageResource(R.id.level_iv,item.level.get()?: 0)
                     .setImageResource(R.id.open_iv,item.open.get()?: 0)
                     .setOnClickListener(R.id.chose_iv) {
-                        item.selected = false
                         // The position is read at click time, so it stays correct after earlier
                         // rows have been removed.
-                        mAdapter?.remove(helper.bindingAdapterPosition)
-                        // Throws if the item has no id.
-                        click?.onClickChoice(item.id.get()!!)
-                        val b = mAdapter?.data?.size == 0
-                        if (b){
-                            dismiss()
-                        }
+                        removeChoice(helper.bindingAdapterPosition)
                     }
                     .setOnClickListener(R.id.select) {
-                        item.selected = false
-                        mAdapter?.remove(helper.bindingAdapterPosition)
-                        click?.onClickChoice(item.id.get()!!)
-                        val b = mAdapter?.data?.size == 0
-                        if (b){
-                            dismiss()
-                        }
+                        removeChoice(helper.bindingAdapterPosition)
                     }.setOnClickListener(R.id.open_iv){
                         // If regixPhone leaves the current name unchanged, the name becomes the
                         // raw phoneNum with the open icon. Otherwise the name becomes phoneNum
@@ -107,6 +99,48 @@
         }
     }
 
+    /**
+     * Deselects the item at position, removes its row and reports its id, then dismisses the popup
+     * if no rows remain. A row that is already being removed has no position and is ignored.
+     */
+    private fun removeChoice(position: Int) {
+        val item = mAdapter?.data?.getOrNull(position) ?: return
+        item.selected = false
+        mAdapter?.remove(position)
+        // Throws if the item has no id.
+        click?.onClickChoice(item.id.get()!!)
+        if (mAdapter?.data?.size == 0){
+            dismiss()
+        }
+    }
+
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeChoice(viewHolder.bindingAdapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades out in proportion to how far it has been dragged.
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder can be reused for another item, so the fade must not stay on it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
 
 
 }
